Wrapping a visitor that is already a dashboard visitor fails today: the new wrapper sets no delegate, so the first visit call throws a NullPointerException. Code that holds a dashboard visitor should be able to hand it to an element's apply and get the same writing or serializing behaviour.

The constructor picks a delegate purely by runtime type: a DesignWriter gets a DashboardWriter, a ReportDesignSerializer gets a DashboardSerializer, and anything else leaves both innerWriter and innerSerializer null. DashboardElementVisitor itself extends ElementVisitor, so it is a perfectly legal argument to its own constructor, and the element classes wrap whatever visitor they receive in a fresh DashboardElementVisitor before calling visitTabElement, visitSystemTabElement and so on. If the visitor passed in is already a dashboard visitor, the wrapper matches neither test, innerWriter stays null, and the dispatch falls through to innerSerializer, which is also null.

The wrapped object already carries exactly the delegate that is wanted, so the natural fix is a third branch that copies innerWriter and innerSerializer from it. I prefer this to building a second adapter, because a DashboardElementVisitor is neither a DesignWriter nor a ReportDesignSerializer and there is nothing to build one from; and copying both fields keeps the rule that a non-null writer decides the route, with the serializer as the fallback, exactly as for the original wrapper. Both visitors then drive the same adapter, which for the writer means the same XML stream, so output still lands at the current point of the outer document. The fields are in the same class, so the private innerSerializer is reachable without any accessor.

Edge cases: if the wrapped dashboard visitor was itself built from an unsupported type, both copied fields are null and the behaviour is the same NullPointerException as before, which matches the existing comment about other visitor types. The else-if chain still guarantees at most one branch runs. The field comments that say each delegate is set "only" for one visitor type and the header that speaks of picking one of two adapters become false and need rewording. A test should wrap a DesignWriter twice and check that the same tags appear as with a single wrap, and do the same for a serializer.

Example: new DashboardElementVisitor( new DashboardElementVisitor( designWriter ) ) followed by visitTabElement( tab ) currently calls innerSerializer.visitTabElement on null and throws. With the new branch innerWriter is the inner wrapper's DashboardWriter, so a tab-element tag is written into designWriter's stream. Wrapping a serializer twice likewise ends in the outer serializer's visitDesignElement instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets BIRT's writer and serializer visitors handle the dashboard element kinds. The apply methods
  * of the element classes shown wrap the visitor they receive in a new DashboardElementVisitor. The
- * constructor then picks one of two inner adapters by the visitor's runtime type. Every visit
- * method forwards to whichever adapter was set, checking the writer first. DashboardWriter emits
+ * constructor then picks one of two inner adapters by the visitor's runtime type, or takes over
+ * the adapter of a visitor that is already a DashboardElementVisitor. Every visit method forwards
+ * to whichever adapter was set, checking the writer first. DashboardWriter emits
  * XML: a concrete kind opens its tag, then climbs a chain of shared helpers (group to selector to
  * gadget content to design element) that write inherited properties inside that tag.
  * DashboardSerializer instead reduces each kind to one of the base-element visits of the
@@ -25,20 +26,23 @@
 public class DashboardElementVisitor extends ElementVisitor
 {
     /**
-     * Set only when the wrapped visitor is a DesignWriter; every visit method tests this field
-     * first, so a non-null writer always decides the route.
+     * Set when the wrapped visitor is a DesignWriter, or copied from a wrapped
+     * DashboardElementVisitor; every visit method tests this field first, so a non-null writer
+     * always decides the route.
      */
     DashboardWriter innerWriter = null;
     /**
-     * Set only for a ReportDesignSerializer, and used whenever innerWriter is null.
+     * Set for a ReportDesignSerializer, or copied from a wrapped DashboardElementVisitor, and used
+     * whenever innerWriter is null.
      */
     private DashboardSerializer innerSerializer = null;
 
-    // Wraps the given visitor as a dashboard writer or a dashboard serializer.
+    // Wraps the given visitor as a dashboard writer or a dashboard serializer, or reuses the
+    // delegate of a visitor that is already a dashboard visitor.
     public DashboardElementVisitor( ElementVisitor visitor )
     {
-        // The two tests are exclusive, so no more than one delegate is set. Callers must pass one
-        // of these two types: for any other visitor both fields stay null, and the visit methods
+        // The three tests are exclusive, so no more than one delegate is set. Callers must pass
+        // one of these types: for any other visitor both fields stay null, and the visit methods
         // then reach innerSerializer as null and throw NullPointerException.
         if ( visitor instanceof DesignWriter )
         {
@@ -51,6 +55,14 @@
             // The adapter keeps the passed serializer and routes every call back to it rather than
             // to its own inherited state.
             innerSerializer = new DashboardSerializer( (ReportDesignSerializer) visitor );
+        }
+        else if ( visitor instanceof DashboardElementVisitor )
+        {
+            // Takes over the delegate already built for the wrapped dashboard visitor, so both
+            // visitors drive the same adapter instead of this one ending up with none.
+            DashboardElementVisitor dashboardVisitor = (DashboardElementVisitor) visitor;
+            innerWriter = dashboardVisitor.innerWriter;
+            innerSerializer = dashboardVisitor.innerSerializer;
         }
 
     }
